The title screen tests can pass even when the behaviour they describe is broken. The "copied once" test only checks that a changed old value is not copied again. A title screen that keeps filling in keys missing from the default preferences on every launch would still pass. The combined boolean assertions, with exact float comparison, give no hint of which value is wrong when they fail. The referrer test checks only after the last of three launches without a cid, and nothing covers those launches when no referrer is saved yet. The tests should catch these cases and say exactly what broke.

The first test stores one value of each preference type in the old "activities.MainActivity" file and opens the title screen. It then checks the default preferences. After that it changes pushUserId in the old file to "u2", opens the screen again, and expects "u1" to remain. Its name and its comment both promise that the copy happens once. The check only proves that an existing key is not overwritten on the second opening.

That leaves a real hole. Suppose the title screen copied on every launch but only for keys the default preferences lack. pushUserId is already present after the first copy, so it would stay "u1" and the test would pass. Such a title screen would keep pulling late additions from the old file forever, which is not "once". To tell the two apart, the second round also has to store a key in the old file that the default preferences have never seen, such as an int under addedLater. After reopening, current.contains("addedLater") must be false.

I also want to pin down what a player relies on most: a setting changed in the new preferences survives the next launch. After the first opening, playBGM in the default preferences is false, copied from the old file. Before the second opening I set it to true in the default preferences and expect it to still be true afterwards. The existing "u2" check already catches a full overwrite of pushUserId. The playBGM check says the same thing from the player's side, for a different type.

The first round of assertions also needs sharpening. Today they read assertTrue(!current.getBoolean("playBGM", true) && current.getInt("level", 0) == 3). The long and float are handled the same way, with current.getFloat("volume", 0) == 0.5f. If level came across as 0, the report would be a bare AssertionError with no expected or actual value. I could not tell whether the boolean or the int broke.

Splitting these into assertFalse for playBGM and assertEquals for level, since and volume gives each value its own message. For the float I use the three-argument assertEquals with a delta of 0f. That keeps the comparison exact, as today, and avoids the deprecated two-argument float form. It adds one static import, assertFalse, next to the existing ones.

The second test saves "campaign1" from a cid and then opens with an empty cid, a URL without cid, and no data. It checks the referrer only once, after all three. The outcome is still correct for each of them, since nothing among them could restore "campaign1" once it was lost. But a failure would not say which launch lost it. I want an assertEquals("campaign1", ...) after each opening. Then a regression in, say, the empty-cid path points straight at that opening. I update the comment so it says each opening is checked.

There is also a gap the current order hides. Every launch without a usable cid happens after a referrer is already saved. Suppose a launch with "dragonegg2://start?cid=" on a fresh install stored some value of its own. The existing test could not see that, because "campaign1" is already present. A separate test should open the three cid-less variants with nothing saved. After each one, EventTracker.loadInstallationReferrer must still return "", the same empty result the existing test already expects before any launch.

Two examples. Suppose the title screen copies absent keys on every launch. Under the present lines, the second opening leaves pushUserId as "u1" and the test passes. Under the new lines, addedLater is present with value 7 after the second opening, so assertFalse(current.contains("addedLater")) fails. Next, suppose level came across as 0 while the other values were right. Today the combined assertTrue fails with no values in the message. With the new lines, assertEquals reports that it expected 3 but got 0.

Nothing here loosens a check. Every existing assertion stays, either unchanged or split into narrower ones with the same expected values. The header comment still holds: preferences and the referrer last across openings within a test, and the new referrer test relies on that within its own three openings. No production code or public name changes. Each opening still goes through openTitle with the same intents, and the media provider from registerMedia covers the extra launches as it does the existing ones.

@@ -6,6 +6,7 @@
 package jp.pelravio.dragonegg2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,26 +57,47 @@
 
         openTitle(null);
         assertEquals("u1", current.getString("pushUserId", null));
-        assertTrue(!current.getBoolean("playBGM", true) && current.getInt("level", 0) == 3);
-        assertTrue(current.getLong("since", 0) == 5L && current.getFloat("volume", 0) == 0.5f);
+        assertFalse(current.getBoolean("playBGM", true));
+        assertEquals(3, current.getInt("level", 0));
+        assertEquals(5L, current.getLong("since", 0L));
+        assertEquals(0.5f, current.getFloat("volume", 0f), 0f);
 
         // A change to the old file after the first opening is not copied, so the copy happens
-        // once.
-        old.edit().putString("pushUserId", "u2").commit();
+        // once. A key first stored in the old file afterwards stays out as well, and a value the
+        // player sets in the default preferences is not put back to the old one.
+        old.edit().putString("pushUserId", "u2").putInt("addedLater", 7).commit();
+        current.edit().putBoolean("playBGM", true).commit();
         openTitle(null);
         assertEquals("u1", current.getString("pushUserId", null));
+        assertFalse(current.contains("addedLater"));
+        assertTrue(current.getBoolean("playBGM", false));
     }
 
     @Test
     public void launchCidIsSavedAsInstallReferrer() {
         // Without a referrer the result is an empty string. A cid in the launch URL is saved; an
-        // empty cid, a URL without cid, or no data at all leave the saved value as it was.
+        // empty cid, a URL without cid, or no data at all leave the saved value as it was, which
+        // is checked after each of those openings.
         assertEquals("", EventTracker.loadInstallationReferrer(context));
         openTitle("dragonegg2://start?cid=campaign1");
         assertEquals("campaign1", EventTracker.loadInstallationReferrer(context));
         openTitle("dragonegg2://start?cid=");
+        assertEquals("campaign1", EventTracker.loadInstallationReferrer(context));
         openTitle("dragonegg2://start");
+        assertEquals("campaign1", EventTracker.loadInstallationReferrer(context));
         openTitle(null);
         assertEquals("campaign1", EventTracker.loadInstallationReferrer(context));
     }
+
+    @Test
+    public void launchesWithoutCidSaveNoReferrer() {
+        // With nothing saved yet, an empty cid, a URL without cid and no data all leave the
+        // referrer empty rather than storing a value of their own.
+        openTitle("dragonegg2://start?cid=");
+        assertEquals("", EventTracker.loadInstallationReferrer(context));
+        openTitle("dragonegg2://start");
+        assertEquals("", EventTracker.loadInstallationReferrer(context));
+        openTitle(null);
+        assertEquals("", EventTracker.loadInstallationReferrer(context));
+    }
 }
